The bottom navigation bar highlights an item only when the shared index state exactly matches that item's position. If the state holds a value outside the list, such as a negative default, a restored value from an older, longer list, or anything past the last item, no item is drawn as selected. The bar then shows no current destination even though one is on screen. When the index is out of range, the bar should fall back to showing the first item as selected, so a non-empty bar always has exactly one selected item. An empty list should still show nothing.

In mode 0 the lambda walks the `items` Iterable with a running `idx`. For each `BottomNavItem` it computes `selected` by comparing `getIntValue()` on the shared `SnapshotIntState` in `dependencyOne` against `idx`. An item is highlighted only on an exact match. Nothing checks that the state value is a valid position in the list, so the state alone decides whether any item is highlighted.

That is the weakness. `NavBarItems.item` receives `selected == false` for every item whenever the state is negative or at least the number of items. Take a list of three items. With the state at 1, the comparison is true only for idx 1 and the second item is highlighted, which is correct. With the state at 3, or at -1, the comparison is false for idx 0, 1 and 2. The bar renders with no current destination. Such values can plausibly arise from a default, from restored state, or from a list that shrank. The click action cannot correct this on its own, because it only runs once the user taps an item.

What I want is one resolved selection position, computed once before the loop. A value inside 0..count-1 stays as it is. Any other value falls back to 0. An empty list has no selected position, so the method returns -1, which no `idx` can equal. Inside the loop, `selected` becomes a plain comparison of that resolved position with `idx`. I will put the mapping in a small static method, `resolveSelectedIndex(int stateValue, int count)`, at the end of the class. It is package-private so a test can call it directly without a composer.

I considered clamping instead: a negative value would map to 0 and an oversized value to the last item. That gives the two out-of-range directions different meanings with no reason behind either. The first entry is probably the start destination of the bar. Falling back to it is the most predictable choice for "the index makes no sense". It also means one rule covers every invalid value.

I also considered writing the corrected index back into the state. Writing snapshot state during composition would invalidate the scope being composed and cause extra recompositions, and it would change data that other code may read. The display should only interpret the state, not repair it. `NavigateToRouteAction` still receives the item's own `idx` and the state holder as before, so a tap keeps setting the state to a valid position. That path already repairs the state naturally. Deriving the selection from the route controller's current route would be another option, but nothing in this lambda exposes such a query, so I leave `RouteController` untouched.

To resolve the index I need the item count. `items` is only known here as an `Object` cast to `Iterable`. The caller passes `BottomNavItem.ITEMS`, which is probably a list. Casting to `java.util.List` would throw for any other Iterable, so I count with a short first pass over the same Iterable. Nav bar lists are tiny, so the extra pass costs nothing that matters. The state is now read once, before the loop, instead of once per item. Within a single composition all those reads return the same value, so the result is identical for valid indices. The snapshot read still happens inside this composable's scope, so a later change to the state still recomposes the bar.

With the new lines, the three-item examples come out as follows. State 1 resolves to 1, and only the second item is selected, as before. State 3 resolves to 0, so the first item is selected where previously none was. State -1 also resolves to 0. With an empty list the count is 0 and the resolved position is -1. The loop body never runs, so nothing is drawn, exactly as today. The overflow guard on `idx` inside the loop is unaffected. `colors`, the icon block, the flags passed to `NavBarItems.item` and the skip check before the loop stay as they are.

The default branch, which draws the date view for a `LocalDate` inside the animated-visibility scope, does not touch the selection logic and stays unchanged. The mode-0 caller builds the lambda with the item list, the nav state and the controller. That call keeps compiling and behaving the same for any state value that was already in range.

Two comments need to change. The class header says an entry is selected when its position equals the shared index state, which is no longer the whole truth. The inline example before `selected` mentions only the in-range case, so I extend it to show the fallback. The comment on `navigateAction` stays accurate: a click still selects the item's own position before navigating.

A test should pin down `resolveSelectedIndex` directly. It should check that (1, 3) gives 1, (2, 3) gives 2, (3, 3) gives 0, (-1, 3) gives 0, (0, 0) gives -1 and (5, 0) gives -1. A composition-level test of mode 0 with three items and the state at 3 should find exactly one `NavBarItems.item` call with `selected` true, and it should be the first item.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda with two uses, picked by mode. Mode 0 fills a navigation bar
  * from a list of BottomNavItem entries. It marks as selected the entry whose position equals the
- * shared index state, builds colors and an icon block for each item, and wires each item to a
- * NavigateToRouteAction. Any other mode draws a date view for a LocalDate inside an
+ * shared index state, falling back to the first entry when the state lies outside the list, builds
+ * colors and an icon block for each item, and wires each item to a NavigateToRouteAction. An
+ * empty list shows no selected entry. Any other mode draws a date view for a LocalDate inside an
  * animated-visibility scope, passing along a selection callback and a calendar state.
  */
 package app.ui.compose;
@@ -78,6 +79,14 @@
                         return result;
                     }
                 }
+                // Reads the shared index once and resolves it against the item count, so an index
+                // outside 0..count-1 (for example a default or restored value) still leaves exactly
+                // one item selected instead of none.
+                int count = 0;
+                for (Object ignored : (Iterable) items) {
+                    count++;
+                }
+                int selectedIndex = resolveSelectedIndex(((SnapshotIntState) ((IntStateHolder) dependencyOne)).getIntValue(), count);
                 int idx = 0;
                 for (Object element$iv : (Iterable) items) {
                     int index$iv = idx + 1;
@@ -88,8 +97,9 @@
                         throw null;
                     }
                     BottomNavItem item = (BottomNavItem) element$iv;
-                    // For example, with the state at 1, only the second item (idx 1) is selected.
-                    boolean selected = ((SnapshotIntState) ((IntStateHolder) dependencyOne)).getIntValue() == idx;
+                    // For example, with the state at 1 and three items, only the second item
+                    // (idx 1) is selected; with the state at 3 or -1, the first item (idx 0) is.
+                    boolean selected = selectedIndex == idx;
                     NavItemColors colors = NavItemColorFactory.create(ScanActionBuilder.colorFor(item.colorRes, composer2), ScanActionBuilder.colorFor(R.color.white, composer2), ScanActionBuilder.colorFor(R.color.gray_x11, composer2), composer2, 114);
                     // Each action captures its own idx and item, so a click selects that position
                     // before navigating.
@@ -114,4 +124,19 @@
                 return result;
         }
     }
+
+    /**
+     * Maps the shared index state to the position drawn as selected. A value inside 0..count-1 is
+     * kept as it is; any other value falls back to the first item. An empty list has no selected
+     * position, so -1 is returned and no idx can match it.
+     */
+    static int resolveSelectedIndex(int stateValue, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stateValue < 0 || stateValue >= count) {
+            return 0;
+        }
+        return stateValue;
+    }
 }
